Working through one article's comments means asking for the same thing repeatedly with a different page, sort order or comment. Today callers must either refill every constructor argument, silently losing whatever they forget, or change a request that may still be in use. Make it possible to get a follow-up request from an existing one: the next page, a given page, another sort order, or another comment, where 0 still means none. Changing order or comment should also state the page. The existing request stays untouched, and the follow-up uses the login stored at that moment. Existing constructors must give the same results.

ParamsWithId describes one request about one article, but using it is rarely a single step. Someone reading comments goes to page two, flips the order, opens a thread. Each of those is the previous request with one thing different, and the class has no way to say that. It offers constructors that start from bare numbers and setters that alter the object in hand.

The constructor route loses data quietly. Suppose a screen holds new ParamsWithId(5, 3, 2, 42), so article 5, page 3, sort order 2, comment 42. Wanting page 4, a caller may reach for new ParamsWithId(5, 4), which compiles and looks right. That object has sortOrder 0, commentId null and deviceToken null, because the two-argument constructor sets none of them. The page number is correct while the listing it belongs to is probably a different one, and nothing signals the mistake.

The setter route keeps the fields but shares the object. setPageNo(4) on the same instance turns the page 3 request into the page 4 request for everyone holding it. If the earlier call has not been sent yet, or is retried, it would ask for page 4 as well. The authentication token also stays as it was at construction, which the existing comment says outright: a later token only arrives through setAuthenticationToken.

So I want operations that return a new request and leave the receiver alone. forPage takes a page number, nextPage is forPage with pageNo plus one, and withSortOrder and withCommentId change what is being listed. With the example above, nextPage gives id 5, articleId 5, pageNo 4, sortOrder 2 and commentId 42, plus the same device token, and the original still reports page 3.

For sort order and comment I considered keeping the current page number. That is wrong in practice: page 3 of one ordering has no useful relation to page 3 of another, and a comment's own listing may not have a third page at all. Resetting to the first page is the natural answer, but this class never says whether the first page is 0 or 1. The existing comment uses 1 as an example, which is a hint and not a rule. I therefore make the page an explicit argument of both methods, so the caller, who does know, decides.

The token needs a decision too. Every constructor takes the authentication token as it is stored when the object is made, and a follow-up request is newly made, so it should do the same. Copying the old token would let a listing opened before a login keep sending the earlier token through every later page. The price is that a token placed by hand with setAuthenticationToken does not travel to the follow-up. That could surprise someone, so the setter gets a comment saying it.

The app key and device token are different. The key comes from configuration and probably does not move while the app runs, and the device token is deliberately absent unless the four-argument constructor is used. Carrying both over keeps a request without a device token from suddenly acquiring one on page two, and it respects a key that was replaced through its setter.

I also copy id and articleId separately. They start equal, but their setters are independent, and deriving articleId from id again would undo a deliberate difference. If a request has id 5 and articleId 9, its next page must have 5 and 9.

All the derivations go through one private constructor taking the source request, the page, the sort order and the comment. Its first parameter is a ParamsWithId, so it cannot be confused with the public four-int form. Adding it beside the present constructors would leave a fourth copy of the setup, though, and three copies of the app key and token reads is already more than enough.

I fold the public ones together for that reason. The one-argument form calls the two-argument form with page 0, which is exactly the default an unset int has, so new ParamsWithId(5) still reports pageNo 0. The four-argument form calls the two-argument form and then adds sort order, comment and device token. The only shift is that the authentication token is read before the device token instead of after it, and the resulting values are the same.

The rule that a comment id of 0 means none now matters in two places, the four-argument constructor and withCommentId. I put it in one small helper that returns a null Integer for 0, so the two cannot drift. new ParamsWithId(5, 1, 0, 0) still gives a null commentId and new ParamsWithId(5, 1, 0, 42) still gives 42. Calling withCommentId(0, 1) on the latter drops back to no comment at all.

Callers elsewhere build these objects with one or two arguments, and at least one API method takes the object as a request body. That second fact makes me careful about state: a new instance field might end up in what the server receives. None of this needs one. I also avoid names starting with get or is for the new methods, in case the converter in use looks at accessors; that probably does not matter here, but it costs nothing.

One edge is worth knowing. A request made with only an id has page 0, and nextPage on it gives page 1. If the server counts from 1, that is the first page and not the second, which seems an acceptable reading of a request that never chose a page. Anyone who wants something else has forPage.

Tests should pin the constructors first: the same fields for one, two and four arguments, including the null device token for the shorter forms. Then, starting from (5, 3, 2, 42), they should check every field of the results of nextPage, withSortOrder(1, 1) and withCommentId(0, 1), and confirm that the source still holds 3, 2 and 42. A case with differing id and articleId guards the separate copying. The last one stores a new authentication token between building the source and deriving from it, expecting the new token in the follow-up and the old one in the source.

@@ -1,10 +1,13 @@
 /*
- * Builds request parameters around one id, with three constructors that fill progressively more
- * fields. Each constructor copies id into both id and articleId, reads the app key from AppConfig
+ * Builds request parameters around one id, with three public constructors that fill progressively
+ * more fields. Each of them copies id into both id and articleId, reads the app key from AppConfig
  * and reads the authentication token from the UserPreferenceManager instance. The two-argument
  * form adds pageNo. The four-argument form adds sortOrder, an optional commentId and the device
  * token from the same preferences. Fields a constructor does not set keep Java defaults: 0 for the
  * ints, null for deviceToken and commentId.
+ *
+ * nextPage, forPage, withSortOrder and withCommentId make a follow-up request from an existing one.
+ * They leave the existing one unchanged and read the authentication token again.
  */
 package jp.welvalin.tokyocalendarandroid.network;
 
@@ -32,39 +35,62 @@
    private Integer commentId;
 
    public ParamsWithId(int id) {
+      this(id, 0);
+   }
+
+   public ParamsWithId(int id, int pageNo) {
       this.id = id;
       // id and articleId start equal, but their setters are separate, so changing one later leaves
       // the other as it was.
       this.articleId = id;
+      this.pageNo = pageNo;
       this.appkey = (String)AppConfig.getValues().get("appkey");
       // The token is taken as stored at construction time; a token saved afterwards reaches this
       // object only through setAuthenticationToken.
       this.authenticationToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceKey.AUTHENTICATION_TOKEN);
    }
 
-   public ParamsWithId(int id, int pageNo) {
-      this.id = id;
-      this.articleId = id;
-      this.pageNo = pageNo;
-      this.appkey = (String)AppConfig.getValues().get("appkey");
-      this.authenticationToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceKey.AUTHENTICATION_TOKEN);
-   }
-
    public ParamsWithId(int id, int pageNo, int sortOrder, int commentId) {
-      this.id = id;
-      this.articleId = id;
-      this.pageNo = pageNo;
+      this(id, pageNo);
       // A commentId of 0 means none, so the field stays null. For example, new ParamsWithId(5, 1,
       // 0, 0) gives getCommentId() == null, while new ParamsWithId(5, 1, 0, 42) gives 42.
-      if (commentId != 0) {
-         this.commentId = commentId;
+      this.commentId = commentIdOrNull(commentId);
+      this.sortOrder = sortOrder;
+      // Only this constructor reads the device token; the other public ones leave deviceToken null.
+      this.deviceToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceKey.DEVICE_TOKEN);
+   }
+
+   /**
+    * Makes a follow-up to source that differs in page, sort order or comment.
+    */
+   private ParamsWithId(ParamsWithId source, int pageNo, int sortOrder, Integer commentId) {
+      // Copied one by one, since id and articleId may have been set apart.
+      this.id = source.id;
+      this.articleId = source.articleId;
+      this.android = source.android;
+      this.appkey = source.appkey;
+      this.deviceToken = source.deviceToken;
+      this.pageNo = pageNo;
+      this.sortOrder = sortOrder;
+      this.commentId = commentId;
+      // Not copied: the user may have logged in or out since source was made.
+      this.authenticationToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceKey.AUTHENTICATION_TOKEN);
+   }
+
+   private static Integer commentIdOrNull(int commentId) {
+      if (commentId == 0) {
+         return null;
       }
 
-      this.sortOrder = sortOrder;
-      this.appkey = (String)AppConfig.getValues().get("appkey");
-      // Only this constructor reads the device token; the other two leave deviceToken null.
-      this.deviceToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceKey.DEVICE_TOKEN);
-      this.authenticationToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceKey.AUTHENTICATION_TOKEN);
+      return commentId;
+   }
+
+   /**
+    * Returns a new request for the given page of the same listing.
+    */
+   @NotNull
+   public final ParamsWithId forPage(int pageNo) {
+      return new ParamsWithId(this, pageNo, this.sortOrder, this.commentId);
    }
 
    @NotNull
@@ -103,6 +129,14 @@
 
    public final int getSortOrder() {
       return this.sortOrder;
+   }
+
+   /**
+    * Returns a new request for the page after this one. A request made without a page is at 0.
+    */
+   @NotNull
+   public final ParamsWithId nextPage() {
+      return this.forPage(this.pageNo + 1);
    }
 
    public final void setAndroid(@NotNull String android) {
@@ -118,6 +152,9 @@
       this.articleId = articleId;
    }
 
+   /**
+    * Sets the token of this request only; a follow-up request reads the stored token instead.
+    */
    public final void setAuthenticationToken(@NotNull String authenticationToken) {
       Intrinsics.checkNotNullParameter(authenticationToken, "<set-?>");
       this.authenticationToken = authenticationToken;
@@ -135,6 +172,9 @@
       this.id = id;
    }
 
+   /**
+    * Changes this request in place. Use forPage or nextPage when it may still be in use.
+    */
    public final void setPageNo(int pageNo) {
       this.pageNo = pageNo;
    }
@@ -142,4 +182,22 @@
    public final void setSortOrder(int sortOrder) {
       this.sortOrder = sortOrder;
    }
+
+   /**
+    * Returns a new request for the given comment, or for none if commentId is 0. The page is asked
+    * for because the current one counts within another listing.
+    */
+   @NotNull
+   public final ParamsWithId withCommentId(int commentId, int pageNo) {
+      return new ParamsWithId(this, pageNo, this.sortOrder, commentIdOrNull(commentId));
+   }
+
+   /**
+    * Returns a new request in the given order. The page is asked for because the current one counts
+    * within the old order.
+    */
+   @NotNull
+   public final ParamsWithId withSortOrder(int sortOrder, int pageNo) {
+      return new ParamsWithId(this, pageNo, sortOrder, this.commentId);
+   }
 }
